The balance screen waits for both the client and the operation history before it shows anything, and a failed request leaves the screen as it was. After a switch from cashless to bonus, the cashless label, amount and rows therefore stay up while loading, and remain there if the history request fails, even though the bonus amount is already known. Show the amount as soon as the client arrives, and never leave figures of another balance or client on screen. Until the amount is known, show a dash under the right label. Refreshing the same balance should keep its content until new data comes.

The present load is one chain with one outcome. It looks up the client, fetches that client's operations, packs both into Loaded, and only then reaches the main thread, where show sets the label, the amount and the list together. Until that moment the view keeps whatever it had. If either step fails, onError logs, stops the spinner and touches nothing else, and its own comment says the list keeps what it showed before.

That is reasonable for a refresh of the same balance, because old rows of the right account beat an empty screen. It is wrong once the selection has changed. load reads selectedPosition to decide between bonus and cashless, and tab events arrive here through setSelectedPosition, so the same chain serves both a refresh and a change of account. Nothing in it tells the two apart.

Take a concrete case. The screen shows the cashless label, an amount of 250 and twelve rows, and the user goes to the bonus tab, where the client has 40. Under the present lines the spinner starts while the cashless label, 250 and the twelve rows stay. If the history request throws, the spinner stops and those three things remain for good, although the bonus tab was chosen. The client with its 40 had already been loaded and is thrown away with the failed chain.

With the new lines, the same tap first puts the bonus label with a dash and empties the list. When the client arrives the dash becomes 40, formatted by the same formatPriceLabel call as today. If the history then fails, the user sees the bonus label, 40 and no rows. That is incomplete, but nothing on it is false.

There are two separate causes, so I want two separate remedies. One is that the amount depends on a request it does not need: getBonusValue and getCashlessValue come from the client, not from the history. The other is that the presenter does not know what the view is currently displaying, so it cannot tell when the old content has stopped being valid.

For the first, I split the chain into two stages but keep it a single subscription. The client lookup goes to the io scheduler, its result comes to the main thread, and a doOnSuccess step there shows the amount. The flatMap then starts the history call, which needs its own subscribeOn, since flatMap now runs on the main thread and the network call must not. A final observeOn brings the rows back to the main thread.

I consider starting a second subscription from the first one's success handler instead. It would work, but the CompositeDisposable would then hold a finished lookup beside a running request, and its comment says it holds at most the one running load. One chain keeps that true, and disposables.clear() at the start of load still stops both stages together.

For the second, I record what the figures on screen belong to. A small Request value carries the requested client id and whether bonus is wanted, and load compares it with the one last displayed. If they differ, or nothing has been displayed yet, the figures are cleared. If they match, it is a refresh, and the amount and rows stay until replacements come.

Simply clearing on every load would be shorter, but each refresh would blank a good list and a failed refresh would lose it. Clearing only in onError is also tempting, yet it would leave the wrong rows under the new tab for as long as a slow request takes. Rolling the tab back after a failure would fight the user's choice and hide a bonus amount we already have.

The requested id alone is not quite enough. With -1 the current client is shown, and that client may probably change between two loads while the request still compares equal. So when the client arrives I compare its id with that of the client whose rows are listed, and empty the list if they differ. Objects.equals does this whatever type getId returns. This is also why Loaded keeps its client: show needs it to remember whose rows it has just listed.

Capturing the id in Request closes a small gap as well. Today bonus is read once at the start of load, but shownClient reads the clientId field later, on the io thread. If the field changes in between, one load can mix an old tab with a new client. Passing the captured id into shownClient fixes both choices at the same moment, and the fallback for -1 and for an unknown id stays as it is.

A fresh view holds none of these figures, so attachView has to forget the record. Otherwise a newly attached view asking for the same balance would be taken for a refresh and would miss its label and dash. The constructor does not change, and I know that the module creates the presenter with an activity, so that keeps working.

There are visible side effects to accept. The first opening now shows the label with a dash before the client arrives, and the item count is probably zero for a moment after a tab change. On a refresh whose history fails, a newer amount may stand above older rows of the same account, which is better than withholding the amount. I still have to check that the view copes with an empty list while its spinner runs, in case it puts up a message for empty histories.

Tests should use a fake view that records its calls and schedulers that can be stepped. The main case is cashless loaded, bonus chosen, history failing: the last label is bonus, the last amount is the bonus one and the last list is empty. Others should pin a failed client lookup after a tab change leaving the dash, a failed refresh keeping the rows, the amount arriving before the history does, a changed current client under -1 emptying the list, and a second tab change during the first one's history request letting only the later result through.

@@ -3,9 +3,11 @@
  * initialize picks the starting tab from the BalanceType, showing tabs only for USUAL; tab and
  * refresh events from the view then reach load through setSelectedPosition and refresh. load
  * fetches the current client, swaps in the client named by clientId when one is set and known, and
- * fetches that client's history for the chosen balance on an io thread. The result goes to the
- * main thread, where the balance label, the amount and the list are set. Each load clears earlier
- * subscriptions so only the latest result reaches the view, and detachView drops them all.
+ * shows that client's amount at once. The history for the chosen balance is then fetched on an io
+ * thread and fills the list. When the view still holds the figures of another balance or client,
+ * load first sets the new label with a dash for the amount and empties the list, so neither a slow
+ * nor a failed request leaves figures under the wrong tab. Each load clears earlier subscriptions
+ * so only the latest result reaches the view, and detachView drops them all.
  */
 package com.zenrenix.taxophone.ui.balance_detail;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.Analytics;
 import api.PaymentApiClient;
@@ -41,6 +44,11 @@
  */
 public class BalanceDetailPresenter implements BalanceDetailScreen, BalanceDetailView.Listener {
 
+    /**
+     * A dash, shown in place of the amount until the client is known.
+     */
+    private static final String UNKNOWN_AMOUNT = "\u2014";
+
     private final Context context;
     private final Gson gson = new Gson();
     /**
@@ -58,6 +66,15 @@
      * Decides which balance load fetches; only TAB_BONUS means the bonus account.
      */
     private int selectedPosition = BalanceDetailView.TAB_CASHLESS;
+    /**
+     * The request the view's figures belong to; null while the view has none from this presenter.
+     */
+    private Request displayedRequest;
+    /**
+     * The client whose operations are in the list; null while the list is empty for want of an
+     * answer.
+     */
+    private ClientInfo listedClient;
 
     public BalanceDetailPresenter(Context context) {
         this.context = context;
@@ -86,6 +103,9 @@
     @Override
     public void attachView(BalanceDetailView view) {
         this.view = view;
+        // A newly attached view shows none of the earlier figures, so the next load starts clean.
+        displayedRequest = null;
+        listedClient = null;
         // Registers this presenter for tab and refresh events, which come back through
         // onTabSelected and onRefresh.
         view.setListener(this);
@@ -127,18 +147,28 @@
         // tab's data.
         disposables.clear();
         view.setLoading(true);
-        // Read once so the fetch and the label in show use the same balance even if the selection
-        // changes meanwhile.
-        boolean bonus = selectedPosition == BalanceDetailView.TAB_BONUS;
+        // Read once so both stages use the same client and balance even if the selection changes
+        // meanwhile.
+        Request request = new Request(clientId, selectedPosition == BalanceDetailView.TAB_BONUS);
+        // A refresh of the same balance keeps its figures until new ones come; those of another
+        // balance or client go at once.
+        if (displayedRequest == null || !displayedRequest.asksForSameBalance(request)) {
+            clearFigures(request);
+        }
         // The client lookup, the history request and the parsing all run on the io scheduler; only
-        // show and onError run on the main thread.
+        // showClient, show and onError run on the main thread.
         disposables.add(ClientManager.getInstance().loadClient()
-                .map(current -> shownClient(current))
-                .flatMap(client -> Single.fromCallable(() -> fetchOperations(client, bonus))
-                        .map(operations -> new Loaded(client, operations)))
+                .map(current -> shownClient(current, request.clientId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> show(loaded, bonus), this::onError));
+                .doOnSuccess(client -> showClient(client, request))
+                // flatMap is called on the main thread here, so the history request needs its own
+                // move to the io scheduler.
+                .flatMap(client -> Single.fromCallable(() -> fetchOperations(client, request.bonus))
+                        .map(operations -> new Loaded(client, operations))
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, this::onError));
     }
 
     @Override
@@ -167,8 +197,25 @@
     }
 
     /**
-     * Pairs the client with its history so show reads the balance from the same client whose
-     * operations it lists.
+     * What one load was asked for: whose balance, and which of the two.
+     */
+    private static final class Request {
+        /** The clientId at the time of the load, so -1 stands for the current client. */
+        final int clientId;
+        final boolean bonus;
+
+        Request(int clientId, boolean bonus) {
+            this.clientId = clientId;
+            this.bonus = bonus;
+        }
+
+        boolean asksForSameBalance(Request other) {
+            return clientId == other.clientId && bonus == other.bonus;
+        }
+    }
+
+    /**
+     * Pairs the client with its history so show can remember whose operations it lists.
      */
     private static final class Loaded {
         final ClientInfo client;
@@ -181,10 +228,10 @@
     }
 
     /** The client asked for, else the current one. */
-    private ClientInfo shownClient(ClientInfo current) {
-        // An unknown clientId, like -1, falls back to the current client.
-        if (clientId != -1) {
-            ClientInfo client = ClientManager.getInstance().getClientInfo(clientId);
+    private ClientInfo shownClient(ClientInfo current, int requestedId) {
+        // An unknown id, like -1, falls back to the current client.
+        if (requestedId != -1) {
+            ClientInfo client = ClientManager.getInstance().getClientInfo(requestedId);
             if (client != null) {
                 return client;
             }
@@ -207,20 +254,52 @@
         return operations;
     }
 
-    private void show(Loaded loaded, boolean bonus) {
+    private String balanceLabel(boolean bonus) {
+        return context.getString(bonus ? R.string.balance_detail_bonus : R.string.balance_detail_cashless);
+    }
+
+    /** Replaces another balance's figures with the requested label, a dash and an empty list. */
+    private void clearFigures(Request request) {
+        displayedRequest = request;
+        view.setBalance(balanceLabel(request.bonus), UNKNOWN_AMOUNT);
+        clearOperations();
+    }
+
+    private void clearOperations() {
+        listedClient = null;
+        view.setItems(BalanceListItem.fromOperations(new ArrayList<AccountHistoryItem>()));
+    }
+
+    /** First stage: the amount, which needs only the client and not the history. */
+    private void showClient(ClientInfo client, Request request) {
         // The view may have gone between the request and its answer; the result is then dropped.
         if (view == null) {
             return;
         }
+        // The current client can change while clientId stays -1; the old client's rows must not
+        // stay under the new one's amount.
+        if (listedClient != null && !Objects.equals(listedClient.getId(), client.getId())) {
+            clearOperations();
+        }
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        view.setBalance(balanceLabel(request.bonus),
+                paymentManager.formatPriceLabel(request.bonus ? client.getBonusValue() : client.getCashlessValue()));
+    }
+
+    /** Second stage: the operations, under the amount showClient has set. */
+    private void show(Loaded loaded) {
+        // As in showClient, a result without a view is dropped.
+        if (view == null) {
+            return;
+        }
         view.setLoading(false);
-        PaymentManager paymentManager = PaymentManager.getInstance();
-        view.setBalance(context.getString(bonus ? R.string.balance_detail_bonus : R.string.balance_detail_cashless),
-                paymentManager.formatPriceLabel(bonus ? loaded.client.getBonusValue() : loaded.client.getCashlessValue()));
+        listedClient = loaded.client;
         view.setItems(BalanceListItem.fromOperations(loaded.operations));
     }
 
     private void onError(Throwable error) {
-        // Errors are logged and the spinner stops; the list keeps what it showed before.
+        // Errors are logged and the spinner stops. What the view shows may stay: load has already
+        // cleared the figures of any other balance.
         ErrorLogger.getInstance().log(error);
         if (view != null) {
             view.setLoading(false);
